The decision-analysis home list fetches each chart's data once, the first time its group is shown. After that the drawn chart stays cached for the life of the adapter. The screen therefore cannot show fresh figures, for example after the user switches station or just wants newer numbers, without building a whole new adapter. The home page should be able to ask for one group's chart, or all of them, to be fetched again. That group should show its loader until the new data arrives, and groups without a chart request should be left alone.

Today the chart child of a group is cached under the bare group number. On the first getChildView call for position 0, drawChartListItemView finds nothing under that key. It creates a ListLoadingView and fires a request whose code depends on busiSign: "SJFX_HTGYFX" for SJXMYYGL_SJFX_HTGYFXB and "SJFX_QDDJYCXHCB_CHART" for SJXMYYGL_SJFX_QDDJYCLCBTJ. It then caches the loader. A later call that finds the loader's networkObject filled draws the chart, attaches the raw rows and overwrites the cached loader with the CustomDataView. After that, the instanceof ListLoadingView check fails on every call and the drawn chart is returned as it is. Nothing ever puts a loader back, so the data behind a chart is frozen.

That is the gap. The request code is fine, the drawing is fine, and the cache is fine for scrolling. There is simply no path from "chart drawn" back to "loader waiting for data". The whole state machine is keyed on what sits in the cache under the group number. So the natural way to restart it is to put a fresh loader there that has already fired its request. On the next getChildView the existing else branch sees a ListLoadingView. While networkObject is null it returns the loader, and once data lands it draws and replaces the loader exactly as it does the first time. None of the drawing code has to learn about reloading.

I add a public reloadChart(int groupPosition) that does exactly that and returns whether it did anything. A second method, reloadAllCharts(), loops over the entity list and returns how many groups were reloaded, so the activity does not need to know which entities carry charts. I keep both on the adapter rather than having the activity recreate the adapter. Recreating would also throw away the cached headers and detail rows and collapse the list, which is heavier than refreshing one chart.

The request-firing logic currently sits inline in the first branch of drawChartListItemView, together with the StationChangeSqliteHelper.getSelectStationID call that precedes it. Reloading needs exactly the same choice of request code. So I move that block into a private requestChartData(ListLoadingView, JurisdictionEntity) that returns true when busiSign matched one of the two codes and a request was sent. The first-show path calls it and ignores the result, which keeps today's behaviour. An entity matching neither code still gets a cached loader with no request, exactly as now. I keep the comment about the request code inside the helper, since it still describes those calls.

The boolean matters for the reload path. If reloadChart blindly swapped in a new loader for an entity with an unknown busiSign, it would replace whatever is cached with a loader that never receives data. For such an entity that is already a dead loader, so swapping is harmless but pointless. Worse, it would report success. So reloadChart creates the loader, asks requestChartData to fire, and bails out with false before touching the cache when nothing was sent. It also returns false for a position outside 0 to arrayList.size() minus one, because arrayList.get would otherwise throw for a stale position the caller kept.

When it succeeds, reloadChart stores the loader under the same key that drawChartListItemView and getSelectItemValue use. I mirror the existing pattern: addSaveView when getSaveView returns null, for a group never shown yet, and setSaveView when something is already cached. That is how the file already distinguishes first insertion from overwrite, so I do not assume either method covers both cases. Reloading a group that was never shown just fires its request early, and the first getChildView then finds a loader, which is fine.

One edge case is an old request still in flight when a reload happens. It fills the networkObject of the old loader, but that loader is no longer cached under the key. drawChartListItemView only ever inspects the cached view, so the stale result is never drawn. The ListLoadingView receives the adapter itself when the request is fired. It probably uses that to refresh the list when data arrives, so a late callback from the old loader would at most cause a harmless redraw. This still has to be checked against ListLoadingView, but nothing in the adapter depends on it.

The adapter does not notify the list itself, because nothing in this file does so today and the loader is what drives redraws once data comes in. The caller refreshes the list after calling reloadChart so the loader replaces the chart on screen right away. I state that in the method's comment.

Callers of getSelectItemValue see one visible difference. Right after a successful reload it returns null again, because the cached view is a ListLoadingView rather than a CustomDataView. It keeps returning null until the new chart is drawn. That is the same answer it gives before the first load, and the home activity probably already copes with null from it during the initial load. I extend its comment to say so. The class comment also gains a sentence about reloading. The comment saying the loader is overwritten "only once per group" becomes false and is reworded to once per load.

Concretely, take a list of two entities, group 0 with SJXMYYGL_SJFX_HTGYFXB and group 1 with some other busiSign, both already shown and group 0 drawn. Today key "0" holds the line chart forever, and getSelectItemValue(0) keeps returning the rows from the first response. With the change, reloadChart(0) returns true, sends "SJFX_HTGYFX", stores a new loader under "0", and getSelectItemValue(0) returns null until the next draw. reloadChart(1) returns false and leaves the existing loader under "1" untouched. reloadChart(5) returns false, and reloadAllCharts() returns 1.

Header and detail rows are not involved. Their keys are "0getGroupView" and "0-1", so replacing the entry under "0" cannot disturb them, and their texts are set at inflation time anyway.

A test should pin down the following. reloadChart on a drawn group leaves a ListLoadingView under the group key and makes getSelectItemValue return null. Feeding that loader data and calling getChildView draws a new chart whose objectsArray is the new data. An unknown busiSign or an out-of-range position returns false and leaves the cached view identical. reloadAllCharts counts only the groups whose request was sent. First-time display must still fire the same request code per busiSign as before.

@@ -5,7 +5,8 @@
  * in place of convertView. The chart child starts as a ListLoadingView that requests data with a
  * code chosen by busiSign; once a later getChildView call finds its networkObject filled, the
  * chart is drawn, given the raw data and stored over the loader under the same key, where
- * getSelectItemValue reads it back.
+ * getSelectItemValue reads it back. reloadChart puts a fresh loader with a new request back under
+ * that key, so a drawn chart can be fetched and drawn again.
  */
 package com.garrivan.erp.app.decision_analysis.adapter;
 
@@ -69,8 +70,9 @@
 
     /**
      * Returns the data rows behind a group's chart, or null while the view cached under the bare
-     * group number is absent or still a ListLoadingView. It shares that key with
-     * drawChartListItemView, so changing either key breaks this lookup.
+     * group number is absent or still a ListLoadingView, which includes the time after reloadChart
+     * until the new chart is drawn. It shares that key with drawChartListItemView and reloadChart,
+     * so changing any of these keys breaks this lookup.
      */
     public ArrayList<Object> getSelectItemValue(int groupPosition) {
         String key = ""+groupPosition;
@@ -81,6 +83,42 @@
             objectsArray = loadingView.objectsArray;
         }
         return objectsArray;
+    }
+
+    /**
+     * Discards the chart cached for a group and starts a fresh request for it, so the group shows
+     * its loader again until the new data arrives. Returns false, leaving the cache untouched, when
+     * the position is out of range or the entity's busiSign has no chart request. The caller
+     * refreshes the list afterwards so the loader is shown.
+     */
+    public boolean reloadChart(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= arrayList.size()) {
+            return false;
+        }
+        ListLoadingView loadingView = new ListLoadingView(mContext);
+        if (!requestChartData(loadingView, arrayList.get(groupPosition))) {
+            return false;
+        }
+        String key = ""+groupPosition;
+        if (getSaveView(key) == null) {
+            addSaveView(key, loadingView);
+        } else {
+            setSaveView(key, loadingView);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the chart of every group that has a chart request and returns how many were reloaded.
+     */
+    public int reloadAllCharts() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (reloadChart(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,19 +204,13 @@
         String key = ""+groupPosition;
         View convertSaveView = getSaveView(key);
         // On the first request for this group, a loader is created and the request fired; the
-        // chart itself is drawn on a later call once data is present.
+        // chart itself is drawn on a later call once data is present. reloadChart leaves a new
+        // loader here, which the else branch then handles the same way.
         if (convertSaveView == null) {
             ListLoadingView loadingView = new ListLoadingView(mContext);
-
-            StationChangeSqliteHelper.getSelectStationID(mContext);
-            JurisdictionEntity model = arrayList.get(groupPosition);
-            if (MenuAuthoritySign.equals(model.getBusiSign(), "SJXMYYGL_SJFX_HTGYFXB")) {
-                // The loader receives this adapter and a request code chosen by busiSign, with no
-                // extra parameters.
-                loadingView.fromNetworkGetData(this, "SJFX_HTGYFX", null);
-            } else if (MenuAuthoritySign.equals(model.getBusiSign(), "SJXMYYGL_SJFX_QDDJYCLCBTJ")) {
-                loadingView.fromNetworkGetData(this, "SJFX_QDDJYCXHCB_CHART", null);
-            }
+            // An entity whose busiSign matches neither chart still gets a cached loader, but no
+            // request is sent for it.
+            requestChartData(loadingView, arrayList.get(groupPosition));
 
             convertSaveView = loadingView;
             addSaveView(key, loadingView);
@@ -188,8 +220,8 @@
             if (convertSaveView instanceof ListLoadingView) {
                 ListLoadingView loadingView = (ListLoadingView)convertSaveView;
                 // Data has arrived, so the chart matching busiSign is built, the raw result is
-                // attached to it and the cached loader is overwritten, which happens only once per
-                // group.
+                // attached to it and the cached loader is overwritten, which happens once per load
+                // of the group; reloadChart starts another load by caching a new loader.
                 if (loadingView.networkObject != null) {
 
                     CustomDataView view = null;
@@ -210,6 +242,24 @@
             }
         }
         return convertSaveView;
+    }
+
+    /**
+     * Sends the chart request matching the entity's busiSign through the given loader. Returns
+     * false when busiSign matches neither chart, in which case no request is sent.
+     */
+    private boolean requestChartData(ListLoadingView loadingView, JurisdictionEntity model) {
+        StationChangeSqliteHelper.getSelectStationID(mContext);
+        if (MenuAuthoritySign.equals(model.getBusiSign(), "SJXMYYGL_SJFX_HTGYFXB")) {
+            // The loader receives this adapter and a request code chosen by busiSign, with no
+            // extra parameters.
+            loadingView.fromNetworkGetData(this, "SJFX_HTGYFX", null);
+            return true;
+        } else if (MenuAuthoritySign.equals(model.getBusiSign(), "SJXMYYGL_SJFX_QDDJYCLCBTJ")) {
+            loadingView.fromNetworkGetData(this, "SJFX_QDDJYCXHCB_CHART", null);
+            return true;
+        }
+        return false;
     }
 
     private View drawChartListSelectItemView(int groupPosition, int childPosition) {
